Profile picture URLs that do not start with the fixed media prefix keep their whole address as the local file name. The scheme, host, path and query then end up in the path under the photos directory, and that path cannot be created. Such pictures should be saved under a usable name of their own.

Today doInBackground builds the local file name by stripping one hard-coded server prefix from the trimmed URL. If the server hands back a picture from anywhere else, nothing is stripped. The file name then still holds the scheme and slashes. Take a URL on another host whose path ends in 42/pic.jpg?v=3. The local path becomes the photos directory followed by the full address, which resolves to nested folders such as "https:" and the host name under the photos directory. Those folders do not exist, so the FileOutputStream in downloadPic fails. The IOException branch returns false and the picture is never stored. This happens again on every run, because exists() never finds the file.

I keep the prefix strip exactly as it is, so files already saved for prefixed URLs keep the same names. The fallback applies only when the stripped name still contains "://", which means the prefix did not match. I do not cut every name down to its last segment: a prefixed URL with a sub-path would then get a new name, and its existing file would be downloaded again. For the fallback I drop anything from "?" or "#" on and take the last path segment. I put the digits of the contact's number in front of it. Without that, two contacts whose URLs both end in something like avatar.jpg would share one file, and the exists() reuse branch would give the second contact the first one's picture.

With the change, the example URL for number "+91 98765-43210" gives the file name "919876543210_pic.jpg" directly in the photos directory, so the download can write it. A prefixed URL gives the same name as before. If a foreign URL ends in "/", the segment is empty and the helper returns an empty name. The local path then resolves to the directory itself, and the existing inside-directory check rejects it and returns false, as it does for other bad names. URLs naming the no-photo marker, and empty URLs, never reach this code. Nothing else needs to change: the name only feeds localPath, and the rest of the flow uses that.

A test should check that a prefixed URL keeps its current name, that a foreign URL with a query gives the number-prefixed last segment, and that a URL ending in "/" is rejected.

@@ -238,8 +238,12 @@
             // An empty URL or one naming "Brideto_no_photo" stores the "Brideto_no_photo" marker
             // as the path instead of a file.
             if (!url.contains("Brideto_no_photo") && !url.trim().isEmpty()) {
-                // Strip the server prefix to get the local file name
+                // Strip the server prefix to get the local file name; a URL outside that prefix
+                // still holds its scheme here and is reduced to a name of its own
                 fileName = url.trim().replace("https://mm1.media.example/webpath2/", "");
+                if (fileName.contains("://")) {
+                    fileName = foreignPicFileName(fileName, userName);
+                }
                 String photosDir = String.valueOf(StorageDirs.externalDirectory("heypickup/media/profile photos"));
                 localPath = photosDir + File.separator + fileName;
                 File file = new File(localPath);
@@ -337,6 +341,23 @@
         return path;
     }
 
+    /**
+     * Local file name for a picture URL outside the known media prefix: the last path segment
+     * without query or fragment, led by the digits of the contact's number so that two contacts
+     * whose URLs end the same way do not share one file.
+     */
+    private String foreignPicFileName(String url, String number) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // An empty segment leaves a path equal to the directory itself, which the inside check
+        // rejects.
+        return name.isEmpty() ? name : number.replaceAll("\\D", "") + "_" + name;
+    }
+
     private boolean isInsideDirectory(File directory, File file) {
         try {
             String dirPath = directory.getCanonicalPath();
